The whiteboard's file panel is covered by a single happy path: one file is picked, listed, and then deleted while it is the only file. Nothing checks what happens when the user backs out of the content picker. Nothing checks that uploads with different extensions keep separate names and types, or that deleting one file leaves the others alone. The whole open-panel and pick sequence is also written inline, so adding cases means copying it. Please cover these cases and make the panel and picker steps reusable across whiteboard tests.

The one whiteboard test runs a long sequence inline. It taps the whiteboard button, idles the main looper and waits for exactly one board room on the server. It then taps the cloud button, waits for the file panel controller to become visible, checks that the panel has no rows, grants the storage permissions, taps the add button, checks that the started intent is ACTION_GET_CONTENT, writes a three-byte file to the cache directory, and plays back a RESULT_OK reply carrying that file's URI. After that it checks the single listed row and the single stored file, long-presses the first row, and expects both the list and the server's board files to be empty.

That sequence covers the simplest case and only that one. Every check in it holds trivially when there is only one file. Deleting "the first row" and then seeing boardFiles.isEmpty() cannot tell a correct single delete from a handler that clears everything. It cannot tell deleting the right file from deleting some other one. The type check reads whichever value the iterator returns first, which is only meaningful because there is one value.

The picker's other outcome is also untested. A user who opens the picker and backs out sends RESULT_CANCELED with no data. The test never plays that back, so a result handler that ignores the result code, or reads getData() without checking it, would go unnoticed. That handler would crash on a null intent or upload nothing sensible.

Writing more cases as the code stands would mean copying about twenty lines of setup into each test, including the long permission grant. So I want two helpers first. openFilePanel takes a joined call, opens the whiteboard, waits for the board room, opens the cloud panel, waits for the controller to show, and grants the storage permissions. pickFile taps add, checks the started intent's action, writes a named three-byte file into the call's cache directory, and plays back RESULT_OK with its URI. openFilePanel depends on waitUntil and server, which the existing test already uses through the base class, so openFilePanel has to be an instance method. pickFile touches only the activity and the shadows, so it can be static, like firstRow and rows.

I also want a lookup that finds a stored board file by its name, so tests with several files can ask about a particular one. server.classroom.boardFiles.values() already yields JsonObject, since the existing test assigns iterator().next() to a JsonObject. A loop that compares get("name").getAsString() and returns null when nothing matches is enough, and it sits next to room(), the other server-side lookup.

The existing test then shrinks to openFilePanel, the zero-row assertion, and pickFile for "scale.png". Everything after that stays as it is: the wait for one row, the name "scale.png" and type "png" of the uploaded entry, the long press, and the wait for zero rows with an empty boardFiles. The only reordering is that the storage permissions are now granted inside openFilePanel, before the zero-row check instead of after it. Granting permissions does not touch the list, so that assertion means what it meant before. The comment about three bytes moves into pickFile, and the remark about the server deriving the type from the extension stays at the call site, where "scale.png" is named.

Instead of helpers, I could make the existing test longer and add the new checks to its end. But a cancelled pick and a multi-file delete are separate behaviours. If one of them fails, the failure should name the behaviour rather than bury it in the middle of a shared scenario. Separate tests also keep each starting from an empty panel, which the new cases need. Another option is to pass the result code into pickFile. That would give it a branch used by only one test, so the cancelled path stays inline in its own test.

The first new case, aCancelledFilePickUploadsNothing, opens the panel, taps add, checks that the intent is ACTION_GET_CONTENT, plays back RESULT_CANCELED with a null data intent, and idles the looper. Then it expects zero rows and an empty boardFiles. A cancelled pick starts no upload, so checking right after idle is fair. It cannot catch a stray upload that arrives later, though. To cover that, and to show the panel still works after a cancel, the test then runs pickFile for "scale.png", waits for one row, and asserts boardFiles.size() is exactly 1. If the cancel had secretly uploaded something, that count would be 2, not 1. I place this test after the recording test so it reads before the main whiteboard test.

The second new case, deletingOneWhiteboardFileKeepsTheOthers, uploads "scale.png", waits for one row, uploads "chord.jpg", and waits for two rows. Then it asserts two stored files, type "png" for the first name and type "jpg" for the second. Under the present test, a server or client that reused the first file's type for every upload would still pass. With two extensions it cannot. Then it long-presses the first row and waits for one row. The list order is not something the test controls, so I do not assume which file was first. Instead it asserts that boardFiles has exactly one entry and that exactly one of the two names still resolves. The check compares the two null results with !=.

As an example, take a handler that clears every file on a long press. Under the present test, scale.png is uploaded, the long press empties the server, and the test passes. Under the new two-file case, the wait for one row never succeeds because the list drops to zero, so the test fails there. As another example, take a handler that ignores resultCode and calls getData() on a cancelled reply. Today nothing sends a cancelled reply, so it is never exercised. The new case sends RESULT_CANCELED with a null intent, and that handler would throw during receiveResult.

One detail in pickFile matters when it runs twice in a test. Each call takes getNextStartedActivity, which removes the intent it returns. So the second tap on add reads the second picker intent, not the first. The existing test already relies on the picker being the next started activity after the panel opens, so the helpers rely on nothing new there. The files go into the call's cache directory under their given names, so two different names do not overwrite each other.

Nothing outside the test class changes. No new imports are needed, since Intent, Activity, Uri, File, Files and IOException are all imported already. Both new tests declare IOException because pickFile writes a file. The header comment lists the helpers the tests use, so it gains a sentence about the whiteboard helpers and what they let the tests do. No assertion in the existing test is dropped or weakened. Its scale.png name and png type checks and its final empty-server check all remain.

@@ -6,7 +6,9 @@
  * taps the first row's enter button. enterCall chains these steps, builds the call activity from
  * the intent the list started, and waits until a service is bound, which the tests take as the
  * sign that the call has joined. The tests then act on the call screen and check the server's
- * rooms, recordings and board files.
+ * rooms, recordings and board files. openFilePanel and pickFile drive the whiteboard's file panel
+ * and the content picker its add button starts, so the whiteboard tests can upload several files
+ * or back out of a pick.
  */
 package app.zenrenia.com.ui.activity.classroom;
 
@@ -89,6 +91,34 @@
         return view == null || view.getAdapter() == null ? -1 : view.getAdapter().getItemCount();
     }
 
+    /** Opens the whiteboard and its file panel on a joined call, with storage readable. */
+    private void openFilePanel(NerTcVideoCallActivity call) {
+        call.findViewById(R.id.nertc_video_call_ll_whiteboard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the whiteboard creates exactly one board room on the server.
+        waitUntil(() -> server.classroom.boardRooms.size() == 1);
+
+        call.findViewById(R.id.cloud).performClick();
+        waitUntil(() -> call.findViewById(R.id.cloud_files_controller).getVisibility() == View.VISIBLE);
+        // Grants the storage permissions of both older and newer Android versions, so the file
+        // pick is not held up by a request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
+    }
+
+    /** Taps the file panel's add button and picks a new file of the given name from the cache directory. */
+    private static void pickFile(NerTcVideoCallActivity call, String name) throws IOException {
+        call.findViewById(R.id.cloud_add).performClick();
+        // The add button starts a content picker, whose reply is played back below with a file
+        // URI.
+        Intent pick = shadowOf(call).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File file = new File(call.getCacheDir(), name);
+        // Three bytes are enough for the upload.
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        shadowOf(call).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     /** Opens the teacher's class list and taps the first class's enter button. */
     private OnlineTeachActivity tapEnter() {
         // Both permissions are granted up front, so the enter tap is not stopped by a permission
@@ -125,6 +155,16 @@
         return server.classroom.rooms.get(teid);
     }
 
+    /** The server's stored whiteboard file with the given name, or null if there is none. */
+    private JsonObject boardFile(String name) {
+        for (JsonObject file : server.classroom.boardFiles.values()) {
+            if (name.equals(file.get("name").getAsString())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void enteringAClassJoinsTheServersRoomAndLeavingEndsIt() {
         JsonObject teacher = logIn("13800000001");
@@ -240,33 +280,36 @@
     }
 
     @Test
+    public void aCancelledFilePickUploadsNothing() throws IOException {
+        JsonObject teacher = logIn("13800000001");
+        NerTcVideoCallActivity call = enterCall(teacher);
+        openFilePanel(call);
+        call.findViewById(R.id.cloud_add).performClick();
+        Intent pick = shadowOf(call).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker replies RESULT_CANCELED with no data at all.
+        shadowOf(call).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(call, R.id.cloud_files));
+        assertTrue(server.classroom.boardFiles.isEmpty());
+
+        // The panel still works after a cancel, and the cancel left nothing behind: the next pick
+        // makes the only stored file.
+        pickFile(call, "scale.png");
+        waitUntil(() -> rows(call, R.id.cloud_files) == 1);
+        assertEquals(1, server.classroom.boardFiles.size());
+    }
+
+    @Test
     public void theWhiteboardListsUploadsAndDeletesItsFiles() throws IOException {
         JsonObject teacher = logIn("13800000001");
         NerTcVideoCallActivity call = enterCall(teacher);
-        call.findViewById(R.id.nertc_video_call_ll_whiteboard).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Opening the whiteboard creates exactly one board room on the server.
-        waitUntil(() -> server.classroom.boardRooms.size() == 1);
-
-        call.findViewById(R.id.cloud).performClick();
-        waitUntil(() -> call.findViewById(R.id.cloud_files_controller).getVisibility() == View.VISIBLE);
+        openFilePanel(call);
         // The file panel starts with no rows.
         assertEquals(0, rows(call, R.id.cloud_files));
 
-        // Grants the storage permissions of both older and newer Android versions, so the file
-        // pick is not held up by a request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
-        call.findViewById(R.id.cloud_add).performClick();
-        // The add button starts a content picker, whose reply is played back below with a file
-        // URI.
-        Intent pick = shadowOf(call).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File file = new File(call.getCacheDir(), "scale.png");
-        // Three bytes are enough for the upload. The server records the name scale.png and the
-        // type png, from the file's extension.
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        shadowOf(call).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The server records the name scale.png and the type png, from the file's extension.
+        pickFile(call, "scale.png");
         waitUntil(() -> rows(call, R.id.cloud_files) == 1);
         JsonObject uploaded = server.classroom.boardFiles.values().iterator().next();
         assertEquals("scale.png", uploaded.get("name").getAsString());
@@ -277,4 +320,26 @@
         waitUntil(() -> rows(call, R.id.cloud_files) == 0);
         assertTrue(server.classroom.boardFiles.isEmpty());
     }
+
+    @Test
+    public void deletingOneWhiteboardFileKeepsTheOthers() throws IOException {
+        JsonObject teacher = logIn("13800000001");
+        NerTcVideoCallActivity call = enterCall(teacher);
+        openFilePanel(call);
+        pickFile(call, "scale.png");
+        waitUntil(() -> rows(call, R.id.cloud_files) == 1);
+        pickFile(call, "chord.jpg");
+        waitUntil(() -> rows(call, R.id.cloud_files) == 2);
+        assertEquals(2, server.classroom.boardFiles.size());
+        // Each upload keeps its own name and takes its type from its own extension.
+        assertEquals("png", boardFile("scale.png").get("type").getAsString());
+        assertEquals("jpg", boardFile("chord.jpg").get("type").getAsString());
+
+        // A long press removes only the pressed file. Which one is listed first is not fixed, so
+        // the checks ask that exactly one of the two is left, in the list and on the server.
+        firstRow(call, R.id.cloud_files).performLongClick();
+        waitUntil(() -> rows(call, R.id.cloud_files) == 1);
+        assertEquals(1, server.classroom.boardFiles.size());
+        assertTrue((boardFile("scale.png") == null) != (boardFile("chord.jpg") == null));
+    }
 }
